getFontCollectionGlyphJson in FontGlyphManager does too much in one body: it looks up the cached file, measures every glyph, serialises the result and saves it. The measure-and-append step is written out twice, the reference character is repeated as a literal, the ASCII bounds are bare numbers, and a variable called json actually holds a file path. Please separate measuring from caching and saving, and state each of these things only once. It should become easier to change what gets measured without touching the cache handling. The returned text, cache file location, glyph order and retry behaviour must stay as they are.

The method that returns the glyph JSON for a font mixes two jobs. One is cache handling: work out a path, read the file if it exists, and later write the file. The other is measurement: set up FontProcess, fill in the font fields, and collect one entry per character. They sit in a single body, so someone who wants to adjust the set of measured characters has to read past the file handling on both sides of it.

The clearest duplication is in the two loops. The first runs from 32 to 127, the second over FONT_COLLECTION, and each body does the same thing: build a one-character string, pass it to FontProcess.getCodeGlyphInfo, store the result in info, and add info to jsonInfo.glyphinfo. Only the source of the character differs. The info variable is declared ahead of both loops purely to be shared by them, so it lives longer than any single use needs.

Naming adds to the trouble. The local called json is not JSON at all but the path of the cache file, and it lives beside jsonInfo, jsonObject and jsonStr. The call that saves the result takes json and then jsonStr, and a reader has to go back to the top of the method to learn which is the destination and which is the text. Calling it path settles that at the point of use.

The plan is to let the public method keep the cache read, the serialising and the save, and to move the measuring into a private measureGlyphs that returns the filled FontCollectionGlyphJson. The appending step becomes a small addGlyph that takes a char. The reference character gets a constant because it is passed to two different calls that must agree: the height comes from one and the width from the other, and changing only one would describe the font with a mismatched pair. The ASCII bounds get constants so that the loop says what it covers.

I considered joining both character sources into one string and running a single loop over it. That would remove one more loop, but it needs a builder for the ASCII part or another long literal next to FONT_COLLECTION. Two short loops that call the same helper keep the order obvious and build nothing extra. I also leave the path expression and the cache read inside the public method. Each occurs once, so giving them their own methods would add indirection without removing any repetition.

Order inside the measuring code matters. FontProcess.createFontAndPaint has to run before any glyph is measured, because it prepares the font at BASE_FONT_SIZE. It therefore becomes the first statement of measureGlyphs, followed by creating the result object, just as the two follow each other today. Keeping the setup together with the measuring also means nobody can call the measuring step and forget the setup. I assume FontProcess keeps its state statically, as its calls suggest, so nothing needs to be passed between the methods beyond the font name and the result object.

A concrete input for the loops is the first character, 32. Today the body evaluates "" + (char) 32, which is a string holding one space, and adds its glyph info as the first entry. With the helper, the loop passes the char 32 and String.valueOf gives the same one-space string, so the same entry goes in first. At the other end, 127 is still included because the comparison stays less-than-or-equal, which makes 96 entries. The first character of FONT_COLLECTION, \u00b1, therefore still lands at position 97.

Using a char as the loop counter deserves a moment of care, since a char loop whose upper bound is the largest char value never ends. Here the bound is 127, so the counter reaches 128 and the loop stops. The counter can then go straight to addGlyph without the cast that the int version needs.

The end of the public method has three outcomes to preserve. If changeToJson gives null, the present code skips the block and returns the initial "", saving nothing; the new code returns "" at once, also without saving. If the object turns into non-empty text, that text is saved and returned in both versions. If toString gives an empty or null value, the save is skipped and that very value is returned, now as before. The early return only takes away a level of nesting and the placeholder initial value of jsonStr.

The cache side behaves the same for a font name such as "song". The path is still the storage root, then FONT_COLLECTION_GLYPH_JSON_DIR, then "song.json", and a non-empty read still returns before any measuring. An empty read still falls through to generation, and the save still targets the same path with the same false argument. Files already saved on devices remain usable, because neither the location nor the fields written change.

Once the shared local is gone, nothing in the class mentions FontGlyphInfo by name, because the result of getCodeGlyphInfo goes directly into the list. Its import would be left dangling, so it goes as well. The comment about the ASCII entries has to move with the loops and speak of the range, since the numbers now live in the constants, and the comment on the null case needs to match the early return. The new methods and constants are all private, so the public surface of the class is unchanged.

A test would need FontProcess and FileUtil to be replaceable or run on a device. It should pin down that the glyph list opens with the 96 ASCII entries, from space to 127, followed by the FONT_COLLECTION characters in string order. It should also check that a second call for the same font returns the saved text, that an empty cache file is regenerated, and that height and width both come from the same reference character.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.baidu.bdreader.entity.FontCollectionGlyphJson;
-import com.baidu.bdreader.entity.FontGlyphInfo;
 import com.baidu.bdreader.font.FontProcess;
 import com.baidu.bdreader.utils.FileUtil;
 
@@ -31,6 +30,10 @@
 	 */
 	public static final int BASE_FONT_SIZE = 30; //生成json文件时用的基准字号
 	/**
+	 * Character whose height and width, measured at BASE_FONT_SIZE, stand for the whole font.
+	 */
+	private static final String REFERENCE_CHAR = "中";
+	/**
 	 * The external storage root comes before this, and the font name plus ".json" follow, giving
 	 * the cache file path.
 	 */
@@ -40,6 +43,10 @@
 	 */
 	private static final String FONT_COLLECTION = "\u00b1\u2022\u2015\u2016\u2018\u2019\u201c\u201d\u2032\u2033\u3001\u3002\u3003\u3008\u3009\u300a\u300b\u300c\u300d\u300e\u300f\u3010\u3011\u3014\u3015\u3016\u3017\u3018\u3019\u301a\u301b\u301d\u301e\u301f\ufe50\ufe51\ufe52\ufe54\ufe55\ufe56\ufe57\ufe58\ufe59\ufe5a\ufe5b\ufe5c\ufe5d\ufe5e\ufe5f\ufe60\ufe61\ufe62\ufe63\ufe64\ufe65\ufe66\ufe68\ufe69\ufe6a\ufe6b\uff01\uff02\uff03\uff04\uff06\uff07\uff08\uff09\uff0a\uff0b\uff0c\uff0d\uff0e\uff0f\uff1a\uff1b\uff1c\uff1d\uff1e\uff1f\uff3b\uff3c\uff3d\uff3e\uff3f\uff40\uff5b\uff5c\uff5d\uff5e\uff5f\uff60\uff61\uff62\uff63\uff64\uff65";
 
+
+	// Inclusive bounds of the measured ASCII range, starting at space.
+	private static final char FIRST_ASCII_CHAR = 32;
+	private static final char LAST_ASCII_CHAR = 127;
 
 	private FontGlyphManager() {
 	}
@@ -68,50 +75,59 @@
 			return "";
 		}
 
-		String json = FileUtil.getExternalStorageDirectory().getAbsolutePath()
+		String path = FileUtil.getExternalStorageDirectory().getAbsolutePath()
 				+ FONT_COLLECTION_GLYPH_JSON_DIR + fontname + ".json";
 		//先从缓存中获取
-		if (new File(json).exists()) {
-			String content = FileUtil.readSDFile(json);
+		if (new File(path).exists()) {
+			String content = FileUtil.readSDFile(path);
 			// An empty read falls through, so the file is regenerated and overwritten.
 			if (!TextUtils.isEmpty(content)) {
 				return content;
 			}
 		}
-		FontCollectionGlyphJson jsonInfo;
+
+		JSONObject jsonObject = measureGlyphs(fontname).changeToJson();
+		// If changeToJson returns null, nothing is saved and "" is returned, so the next call
+		// tries generation again.
+		if (jsonObject == null) {
+			return "";
+		}
+		String jsonStr = jsonObject.toString();
+		if (!TextUtils.isEmpty(jsonStr)) {
+			FileUtil.saveStringToFile(path, jsonStr, false);
+		}
+		return jsonStr;
+	}
+
+	/**
+	 * Sets up FontProcess for the font, then measures every glyph that the JSON describes.
+	 */
+	private static FontCollectionGlyphJson measureGlyphs(String fontname) {
 		FontProcess.createFontAndPaint(fontname, 0, BASE_FONT_SIZE);
-		jsonInfo = new FontCollectionGlyphJson();
+		FontCollectionGlyphJson jsonInfo = new FontCollectionGlyphJson();
 		jsonInfo.fontname = fontname;
 		jsonInfo.fontsize = BASE_FONT_SIZE + "";
 		jsonInfo.bold = "0";
 		jsonInfo.italic = "0";
 		// Height and width come from the reference character 中 at BASE_FONT_SIZE.
-		jsonInfo.fontheight = FontProcess.getCodeGlyphInfo("中").getFontHeight();
-		jsonInfo.fontWidth = FontProcess.getFontWidth("中");
-		FontGlyphInfo info;
-		// Space (32) up to and including 127 gives 96 entries, added before the FONT_COLLECTION
-		// glyphs, so the list is ordered ASCII first.
-		for (int i = 32; i <= 127; i++) {
-			info = FontProcess.getCodeGlyphInfo("" + (char) i);
-			jsonInfo.glyphinfo.add(info);
+		jsonInfo.fontheight = FontProcess.getCodeGlyphInfo(REFERENCE_CHAR).getFontHeight();
+		jsonInfo.fontWidth = FontProcess.getFontWidth(REFERENCE_CHAR);
+		// The ASCII range gives 96 entries, added before the FONT_COLLECTION glyphs, so the list
+		// is ordered ASCII first.
+		for (char c = FIRST_ASCII_CHAR; c <= LAST_ASCII_CHAR; c++) {
+			addGlyph(jsonInfo, c);
 		}
 		for (int i = 0; i < FONT_COLLECTION.length(); i++) {
-			info = FontProcess.getCodeGlyphInfo("" + FONT_COLLECTION.charAt(i));
-			jsonInfo.glyphinfo.add(info);
+			addGlyph(jsonInfo, FONT_COLLECTION.charAt(i));
 		}
-		
-		JSONObject jsonObject = jsonInfo.changeToJson();
-		String jsonStr = "";
-		// If changeToJson returns null or an empty string, nothing is saved and "" is returned, so
-		// the next call tries generation again.
-		if (jsonObject != null) {
-			jsonStr = jsonObject.toString();
-			if (!TextUtils.isEmpty(jsonStr)) {
-				FileUtil.saveStringToFile(json, jsonStr, false);
-			}
-		}
+		return jsonInfo;
+	}
 
-		return jsonStr;
+	/**
+	 * Measures one character and appends its entry to the glyph list.
+	 */
+	private static void addGlyph(FontCollectionGlyphJson jsonInfo, char c) {
+		jsonInfo.glyphinfo.add(FontProcess.getCodeGlyphInfo(String.valueOf(c)));
 	}
 
 
